When a restore ends with the main key full, a cancel from the device, an unknown code or a failed transfer, the cached restore data is left behind. Only the successful finish and the two "full" outcomes (password book full, note full) discard it. A later restore in the same session may then start from stale data, and the main-key-full path even closes the screen with the data still cached. Every outcome that ends a restore should close the progress dialog and discard the cached data the same way. Successful and intermediate packets should behave as they do today.

The listener handles the device's reply to each restore packet. It first looks at the transport result code. If that code is 0, it decodes the payload with BTComm_Restore_3040R and branches on getErrorCode2. The success code either ends the restore, when the offset has reached the data length, or sends the next packet. CODE_UNFINISH polls again through startRestore. Every other code ends the restore in some way: the two storage-full codes, the main-key-full code, CODE_CANCEL_JM2A and the catch-all for anything that is not CODE_SUCCESS. A non-zero transport code also ends it.

Each ending path dismisses the progress dialog using the same three-line guard. Only some of them then call LxiBackupPasswordActivity.clearCachedData(): the completed-success path, the CODE_BACKUP_SBOOK_FULL path and the CODE_BACKUP_NOTE_FULL path. The main-key-full path dismisses the dialog, shows its toast, and calls finish and resetStatus without clearing anything. The cancel path, the unknown-code path and the non-zero-result path also dismiss and toast, and nothing more.

clearCachedData is static, so the data it discards probably lives beyond this activity instance. If so, a restore that fails or is cancelled leaves that data in place for the next attempt. The main-key-full path is the clearest case. It closes the screen, so nothing on this screen will use the data again, yet the data is still kept. The cancel and error paths leave the screen open. A new attempt from there, or from a later visit, would likely start from data that belongs to a transfer the device has already given up on. I still have to confirm that startRestore rebuilds its input and does not depend on the cache surviving a failure. The full-storage paths already clear the cache and then either show a dialog or go back, which suggests the author expects a fresh start after any terminal outcome.

The cause is plain duplication. The dismiss guard appears seven times, and the clear call was attached to only three of those copies. The fix is to give the ending paths one shared step that dismisses the dialog and then clears the cache, and to have every terminal branch call it. The next person who adds a result code then cannot pick up only half of the cleanup.

I considered two smaller options. One is adding clearCachedData to the main-key-full branch alone. That fixes the most obvious case but leaves cancel, unknown-code and non-zero-result behaving differently from the rest, and it keeps the seven guard copies that caused the drift. The other is clearing the cache once at the top of onResult for every non-success code. That would be wrong, because CODE_UNFINISH is not terminal: it polls through startRestore and must keep its data. A success that still has data left must keep it too, since sendRestorePacket reuses restoreData. So the shared step should be called explicitly in each terminal branch and nowhere else.

I will make it a private method on the listener, called endRestore, with a short Chinese doc comment to match the class comment. It keeps the existing null-and-isShowing guard around dismiss and then calls clearCachedData. The order of dismiss then clear is the same as in the three branches that already do both, so those branches behave exactly as before. The method is private and the constructor is unchanged, so sendRaw(packet, new RestoreDataResultListener(activity, data, model, version)) in the activity still compiles and behaves as it does now.

In the success branch, endRestore replaces the guard and the clear call, and returnToPreviousScreen, the success toast and the return stay where they are. The comment saying the flow ends and returns stays accurate. In the two storage-full branches, the call replaces the guard and the clear. The retryEnabled choice between showExpandDialog or showStorageFullDialog and the toast-plus-return is untouched.

In the main-key-full branch, endRestore replaces the guard, so the cache is cleared before the toast, finish and resetStatus. The comment about finish coming before resetStatus still holds because that order is unchanged. In the cancel branch and the catch-all branch, the call replaces the guard and the toasts remain text_opera_canceled and soft_restore_err. In the outer else for a non-zero result code, the call replaces the guard. The comment there says that path ends with the same error toast as an unknown code. That stays true, and now the two paths also clean up the same way.

Two examples. First, the device returns result code 0 with getErrorCode2 equal to CODE_BACKUP_MAINKEY_FULL. Today the dialog closes, "主密钥已满" is shown, the activity finishes and resetStatus runs, and the cached data survives. With the change, the dialog closes, the cached data is cleared, and then the same toast, finish and resetStatus follow. Second, the transport returns a result code of 1. Today the dialog closes and soft_restore_err is shown, with the cache kept. With the change, the dialog closes, the cache is cleared, and the same toast is shown.

Some paths must not change. A success reply with offset below the length still goes straight to sendRestorePacket with the stored restoreData, password and secondPassword. It never reaches endRestore, because the chain below has no branch for CODE_SUCCESS: the last branch tests != CODE_SUCCESS. A CODE_UNFINISH reply still calls startRestore without touching the dialog or the cache. The unused bluetoothDeviceClient local and the logging line are unrelated, and I leave them alone.

A test should drive onResult with a stub activity and count calls to dismiss and clearCachedData for each outcome. There should be exactly one of each for the completed success, both full codes, main-key full, cancel, an arbitrary unknown code and a non-zero result code. There should be none for CODE_UNFINISH or a mid-transfer success. The test should also check that, on main-key full, the clear happens before finish. And it should confirm that the toasts and the retryEnabled branching keep their current texts and targets.

One edge case is a dialog that is null or already hidden. The guard inside endRestore handles it exactly as the copies did, so the cache is still cleared even when no dialog is showing. Because of that, the clear must sit outside the guard and not inside it.

@@ -35,6 +35,16 @@
         this.secondPassword = secondPassword;
     }
 
+    /**
+     * 结束本次恢复：关闭进度框并丢弃缓存的恢复数据
+     */
+    private void endRestore() {
+        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+        LxiBackupPasswordActivity.clearCachedData();
+    }
+
     @Override
     public final void onResult(Result result) {
         if (result.getResultCode() == 0) {
@@ -45,10 +55,7 @@
                 // Offset at or past length means all data was sent, for example offset 4096 with
                 // length 4096. The flow ends here and returns, so the chain below is skipped.
                 if (this.restoreData.getOffset() >= this.restoreData.getDataLength()) {
-                    if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                        this.activity.progressDialog.dismiss();
-                    }
-                    LxiBackupPasswordActivity.clearCachedData();
+                    endRestore();
                     LxiBackupPasswordActivity.returnToPreviousScreen(this.activity);
                     ToastUtils.showStringResToast(R.string.soft_restore_suc);
                     return;
@@ -61,10 +68,7 @@
             if (parseResult.getErrorCode2() == AppConstants.CODE_UNFINISH) {
                 LxiBackupPasswordActivity.startRestore(this.activity);
             } else if (parseResult.getErrorCode2() == AppConstants.CODE_BACKUP_SBOOK_FULL) {
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-                LxiBackupPasswordActivity.clearCachedData();
+                endRestore();
                 if (this.activity.driveClient.retryEnabled) {
                     LxiBackupPasswordActivity.showExpandDialog(this.activity);
                 } else {
@@ -72,10 +76,7 @@
                     LxiBackupPasswordActivity.returnToPreviousScreen(this.activity);
                 }
             } else if (parseResult.getErrorCode2() == AppConstants.CODE_BACKUP_NOTE_FULL) {
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-                LxiBackupPasswordActivity.clearCachedData();
+                endRestore();
                 if (this.activity.driveClient.retryEnabled) {
                     // Same choice as above, but the retry path opens the storage-full dialog.
                     LxiBackupPasswordActivity.showStorageFullDialog(this.activity);
@@ -84,31 +85,23 @@
                     LxiBackupPasswordActivity.returnToPreviousScreen(this.activity);
                 }
             } else if (parseResult.getErrorCode2() == AppConstants.CODE_BACKUP_MAINKEY_FULL) {
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
+                endRestore();
                 ToastUtils.showToastOnUiThread("主密钥已满");
                 // finish comes before resetStatus; the activity object stays usable until it is
                 // destroyed.
                 this.activity.finish();
                 this.activity.resetStatus();
             } else if (parseResult.getErrorCode2() == AppConstants.CODE_CANCEL_JM2A) {
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
+                endRestore();
                 ToastUtils.showStringResToast(R.string.text_opera_canceled);
             } else if (parseResult.getErrorCode2() != AppConstants.CODE_SUCCESS) {
-                if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
+                endRestore();
                 ToastUtils.showStringResToast(R.string.soft_restore_err);
             }
         } else {
             // A non-zero result code skips decoding and ends with the same error toast as an
             // unknown code.
-            if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-                this.activity.progressDialog.dismiss();
-            }
+            endRestore();
             ToastUtils.showStringResToast(R.string.soft_restore_err);
         }
     }
